An app whose disclosures are the same for every submission has to pass the full disclosure map to each `sendDeviceData` call on `MMEWrapper`. The short form that takes only a context and a callback cannot carry disclosures at all, so one forgotten argument means that data goes out without them. Let an app state its disclosures once and have every `sendDeviceData` form use them when the call gives no map. A map given to a call, even an empty one, must be sent exactly as passed. Apps that set nothing must see no difference.

`MMEWrapper` offers three ways to send device data, and they treat disclosures differently. The short callback form takes only a context and a callback and launches `DeviceDataSender(context)`. The long callback form takes a `transactionId` and a `disclosureMap` and launches `SendDeviceDataJob`. The suspend form takes the same two optional values and hands them to `DisclosureSubmitter`. Nothing in `MMEWrapper` remembers a disclosure map between calls, so the caller has to supply it every time.

That is awkward because disclosures usually describe the app and its user rather than a single submission. An app that submits from several screens has to carry the same map to each of them. If one call site leaves it out, `disclosureMap` is null, and null goes straight on to `SendDeviceDataJob` or `DisclosureSubmitter`. The signature allows null, so nothing at the call site shows that the disclosures were forgotten.

The short form makes the mistake easier still. As its comment says, Kotlin resolves `sendDeviceData(context, callback)` to that overload because it needs no default arguments. A caller who omits both optional arguments of the long form therefore lands in the short one, where there is no parameter for a map. Whatever I add has to cover this path as well, or the most convenient call stays the one that drops the disclosures.

I want a single settable property on the object, `defaultDisclosures`, with the same type as the existing parameter: a nullable map from `MMEConstants.DISCLOSURES` to `Boolean`. It starts as null, which means that no defaults exist. Since `MMEWrapper` is a Kotlin object, Java code gets an ordinary getter and setter through `INSTANCE`, so no extra annotation is needed for it.

I considered adding the map to `start` or to `MMEWrapperConfiguration` instead. An app may well learn the disclosures after the SDK has started, or see them change while it is running, and then a value fixed at start would be wrong. The configuration class also lives elsewhere and probably has other consumers. Another parameter on the send methods would not help either, because the caller would again have to remember it on each call. It would also break Java callers of the long form, who must pass all four arguments today.

The next decision is what happens when a call brings its own map while defaults are set. Merging the two sounds friendly, but it would change what an explicit argument means: a caller who passes one entry would suddenly send others too. I choose replacement, so `disclosureMap ?: defaultDisclosures` is the whole rule. It has a useful consequence: an empty map is not null, so passing one sends none of the defaults for that call. A caller who does want a merge can read the property and add entries to it.

Take the short form with one `DISCLOSURES` constant, call it d. Today `sendDeviceData(context, callback)` launches `DeviceDataSender(context)` with actionId 3003, and no map is involved. With `defaultDisclosures` set to a map of d to true, the same call launches `SendDeviceDataJob(context, null, disclosures)`, where `disclosures` holds d to true, and it still uses actionId 3003. With the property left null, it takes the first branch and launches `DeviceDataSender(context)` under 3003, exactly as now.

For the suspend form, `sendDeviceData(context, "t1")` today builds `DisclosureSubmitter(context, "t1", null)`. With the same default it builds `DisclosureSubmitter` with "t1" and the map of d to true. If the call passes d to false explicitly, the submitter receives d to false both today and afterwards, because the left side of the elvis operator is not null. The long callback form follows the same rule before it creates its `SendDeviceDataJob`.

In the short form I write two separate `launchMmeCallback` calls rather than one call whose `action` is an `if` expression. `DeviceDataSender(context)` is passed as an object and the other action is a lambda, and both shapes are already accepted as a direct argument. Mixing them in one expression would depend on how the compiler converts each branch to the parameter type. Delegating to the long form would be shorter, but the call would then be launched with 3004, and I prefer that each entry point keeps its own actionId.

The callback forms read the default before they launch anything, not inside the action. The action probably runs later on a coroutine, and by then the app may have assigned a different map. Reading the property first means that a default in force when the method is called is the one that is sent. In the short form the local `val` also lets the compiler treat the value as non-null in the second branch, which a mutable property would not allow.

There is one nested path to check. `SendDeviceDataJob` itself calls the suspend `MMEWrapper.sendDeviceData` with its context, key and disclosures, so the fallback can be evaluated twice for one submission. With replacement this is harmless: once a map has been chosen it is not null, and the second evaluation returns it untouched. If no default exists at the time of the call, null is passed on, and a default assigned before the suspend form runs would be picked up there. I accept that, since it only concerns an app that sets its first default while a send is already under way.

The property can be written on one thread and read on another, so it needs `@Volatile`. The setter also stores `value?.toMap()` instead of the reference it receives. Without that copy, an app that keeps modifying its own mutable map would change the defaults silently, possibly while a submission is iterating over them. The copy makes assignment the only way to change the defaults. The value lives in memory only, so an app has to set it again after its process restarts, and the KDoc should say so.

Some comments have to follow the behaviour. The one in the short form says that it runs `DeviceDataSender` rather than `SendDeviceDataJob`, which is no longer always true. The long form's note about passing null for an absent `disclosureMap` should say that null now selects the default. The suspend form's KDoc is a single line, so I describe its parameters there, including the difference between null and an empty map, along with the nullable result its own comment already mentions.

Tests should first pin down that nothing moves while the property is null: the short form still launches `DeviceDataSender`, and the other two still pass null on. With a default set, all three forms should deliver it. An explicit map and an explicit empty map should each arrive unchanged, and modifying the source map after assignment should not affect what is sent. Assigning null should restore the initial behaviour. Because `MMEWrapper` is a singleton, each test has to reset the property to null afterwards.

@@ -20,6 +20,9 @@
 
 /**
  * Entry point for starting the MME SDK and sending device data.
+ *
+ * Disclosures that hold for every submission can be set once through [defaultDisclosures]. Each
+ * `sendDeviceData` call that is given no disclosure map of its own then sends those.
  */
 
 object MMEWrapper: KoinComponent {
@@ -36,6 +39,26 @@
      */
     private val context by inject<Context>()
     internal val inMobile by inject<ThreatSignatureSync>()
+
+    /**
+     * The disclosures to send with device data when a call gives no map of its own.
+     *
+     * Null, the initial value, means that there are no defaults. Set it back to null to remove
+     * defaults that were set earlier.
+     *
+     * A map passed to `sendDeviceData` replaces this one as a whole. The two are not merged, so
+     * passing an empty map sends none of the defaults for that call.
+     *
+     * The map is copied when it is set, so later changes to the caller's map have no effect. It is
+     * kept in memory only and has to be set again after the process restarts.
+     *
+     * Java callers use `MMEWrapper.INSTANCE.setDefaultDisclosures(map)`.
+     */
+    @Volatile
+    var defaultDisclosures: Map<MMEConstants.DISCLOSURES, Boolean>? = null
+        set(value) {
+            field = value?.toMap()
+        }
 
     /** The SDK's own Koin, which its entry points start from the caller's Context. */
     override fun getKoin(): Koin = InMobileKoin.koin
@@ -81,6 +104,9 @@
     /**
      * Starts device data collection.
      *
+     * Sends [defaultDisclosures] if they are set. Use the overload with a disclosure map to send
+     * other disclosures for a single call.
+     *
      * @param context the context of the app
      * @param callback the callback for the result
      */
@@ -89,12 +115,22 @@
         callback: MMEWrapperCallback
     ) {
         // Kotlin resolves sendDeviceData(context, callback) to this overload because it needs no
-        // default arguments, so it runs DeviceDataSender rather than SendDeviceDataJob.
-        InMobileBridge.launchMmeCallback(
-            actionId = 3003,
-            callback = callback,
-            action = DeviceDataSender(context)
-        )
+        // default arguments. It runs DeviceDataSender, which takes no disclosures, unless there are
+        // default disclosures to send. Those need SendDeviceDataJob.
+        val disclosures = defaultDisclosures
+        if (disclosures == null) {
+            InMobileBridge.launchMmeCallback(
+                actionId = 3003,
+                callback = callback,
+                action = DeviceDataSender(context)
+            )
+        } else {
+            InMobileBridge.launchMmeCallback(
+                actionId = 3003,
+                callback = callback,
+                action = { SendDeviceDataJob(context, null, disclosures).run() }
+            )
+        }
     }
 
     /**
@@ -102,7 +138,8 @@
      *
      * @param context the context of the app
      * @param transactionId the transaction identifier
-     * @param disclosureMap the map of disclosures
+     * @param disclosureMap the map of disclosures, or null to send [defaultDisclosures]. A given
+     * map, even an empty one, is sent in place of the defaults
      * @param callback the callback for the result
      */
     fun sendDeviceData(
@@ -112,16 +149,25 @@
         callback: MMEWrapperCallback
     ) {
         // Without @JvmOverloads, Java callers must pass all four arguments, using null for an
-        // absent transactionId or disclosureMap.
+        // absent transactionId or disclosureMap. A null disclosureMap selects the defaults.
+        // They are read before the launch, so replacing them later does not affect this call.
+        val disclosures = disclosureMap ?: defaultDisclosures
         InMobileBridge.launchMmeCallback(
             actionId = 3004,
             callback = callback,
-            action = { SendDeviceDataJob(context, transactionId, disclosureMap).run() }
+            action = { SendDeviceDataJob(context, transactionId, disclosures).run() }
         )
     }
 
     /**
      * Suspend version of [sendDeviceData].
+     *
+     * @param context the context of the app
+     * @param transactionId the transaction identifier
+     * @param disclosureMap the map of disclosures, or null to send [defaultDisclosures]. A given
+     * map, even an empty one, is sent in place of the defaults
+     * @return the [MMEWrapperResponse], which may be null
+     * @throws InMobileException if sending fails
      */
     @Throws(InMobileException::class)
     suspend fun sendDeviceData(
@@ -129,10 +175,13 @@
         transactionId: String? = null,
         disclosureMap: Map<MMEConstants.DISCLOSURES, Boolean>? = null
     ): MMEWrapperResponse? {
+        // SendDeviceDataJob calls this method too. A map that was already chosen for the call is
+        // not null, so it is kept here.
+        val disclosures = disclosureMap ?: defaultDisclosures
         // Unlike suspend start, this result may be null.
         return InMobileBridge.runTracked(
             code = 3005,
-            block = { DisclosureSubmitter(context, transactionId, disclosureMap).submit() }
+            block = { DisclosureSubmitter(context, transactionId, disclosures).submit() }
         )
     }
 }
